When a user submits the update-password screen with something wrong in the form, every field is validated, but the screen is never told which field needs attention. This is worst with the keyboard's Send action, which submits from the confirm field: the cursor stays there even when the mistake is in the old or new password. A refused submit should tell the screen, once per attempt, which field to focus, namely the first invalid one in the order old, new, confirm. Nothing should be announced when all fields are valid. When Continue is enabled must not change.

The refusal path in doUpdatePassword starts when continueButtonEnabled.value is anything other than true. It calls the three focus listeners with a null view and a focused flag of false, so that each validator behaves as if its field had just been left, and then it returns. This makes the validators judge all the fields, but it tells nobody which field caused the refusal.

A tap on a disabled button probably never reaches this path, so its practical use is the keyboard. The editor action listener for the confirm field calls doUpdatePassword on IME_ACTION_SEND and returns true, whatever the state of the form. The cursor is then in the last input while the mistake may be in the first. On a small display with the keyboard open, the field with the error may even be scrolled out of sight.

The view model is the right place to choose the field, because it already holds the three validators and reads their valid values in updateContinueButtonEnabled. The screen could try to derive the answer from the three error values, but it would then have to repeat the field order and guess what a missing error means. An unchecked field has a null validity and perhaps no error text at all. The choice therefore belongs beside the existing validity check.

The view model should not touch views, however. The focus listeners are called with null for exactly that reason: this class has no view to pass. So I publish a value that names the field, and the screen maps it to its own input. A small enum, PasswordField, with OLD, NEW and CONFIRM, is enough. A view id would tie this class to the layout, and a plain index would say nothing to the reader.

For delivery I use SingleLiveEvent, the same type that already carries the error and success results. A focus request is something that happens once, not a state. With an ordinary live value, a screen recreated after rotation would probably receive the old request again and pull the cursor away from wherever the user has moved it. The private event and its public read-only counterpart, invalidFieldToFocus, follow the underscore pattern of the neighbouring members.

The selection itself is a when expression in firstInvalidField. It checks the old, new and confirm validators in that order and returns the first whose valid value is not true, or null if there is none. The order is that of the form, so the user works downwards. It also suits a bad new password, because the confirm field often fails along with it and correcting the new one has to come first.

The comparison has to be with true and not with false. The present code states that a null validity keeps the button off, since null == true is false. If firstInvalidField looked only for false, an untouched field would keep Continue disabled and yet never be named. Using != true makes null and false count alike, which is exactly the set of values that fails the present condition.

Take a form where the old password has never been checked, so its validity is null, while the new and confirm validities are true and the loader is 0. The present condition gives false, and Send runs the three focus calls and returns without saying anything more. If the focus calls leave the old validity at null or turn it to false, the new lines give OLD, and the screen receives that value. If instead the old validity is true and the other two are false, the result is NEW, and CONFIRM is not announced.

The event has to be published after all three focus calls, since those calls may change the validities. Choosing the field earlier could name one on outdated information. I assume that onFocusChanged updates valid synchronously, as the setters here all appear to run on the main thread, but that still has to be checked in FieldValidator. Even if the update came later, a null validity would still be picked up as invalid.

There is one refusal that has nothing to do with the input. While a request is running, the loader is 1 and Continue is off, although all three validities are true. A Send at that moment enters the same branch. With the new lines firstInvalidField returns null, so requestFocusOnInvalidField publishes nothing and the cursor stays put. No separate test of the loader is needed. If the user has broken a field while waiting, naming it is still correct.

I also let updateContinueButtonEnabled use firstInvalidField() == null in place of its three comparisons. The result is the same: all three values equal true exactly when none of them differs from true, and the loader must still be 0. With loader 0 and validities true, true, true, both forms give true; with true, null, true, both give false. The gain is that the button and the focus request cannot come to disagree about what an invalid field is.

The existing callers are not affected. MoreTabUpdatePasswordFragment obtains this view model through its provider, and CheckoutErrorSwitchListener calls onUpdatePasswordError, whose signature I leave alone. Until the fragment observes invalidFieldToFocus, the published value has no visible effect. Moving the cursor there is a small follow-up, and it is worth checking then that gaining focus does not clear the error that was just shown.

A few comments must follow the behaviour. The description at the top says that doUpdatePassword either forces validation or queues a request, and the first half now includes the focus request. The comment inside the refusal branch and the one on the Send action need the same addition. The remark about a null validity moves to firstInvalidField, because that is where the comparison now stands.

Tests should pin down the order and the silent case. With all three fields invalid, a refused submit should publish OLD; with only the last two invalid, NEW; with only the last invalid, CONFIRM. Two refused submits in a row on the same bad field should each produce an event, because the user may have moved the cursor in between. With a request running and all fields valid, a second submit should publish nothing and queue nothing. Finally, the enabled state should be checked with a null validity.

@@ -2,8 +2,9 @@
  * Runs the update-password screen. Text and focus listeners feed three FieldValidator instances,
  * one each for the old, new and confirm fields. A mediator combines their validity with a loader
  * counter to decide whether Continue is enabled. doUpdatePassword either forces validation on
- * every field or increments the loader and queues one Volley request. The success and error
- * callbacks decrement the loader and publish events that the screen observes.
+ * every field and asks the screen to focus the first invalid one, or increments the loader and
+ * queues one Volley request. The success and error callbacks decrement the loader and publish
+ * events that the screen observes.
  */
 package com.mimevik.app.controller.fragment.tabmore.account.updatepassword
 
@@ -43,14 +44,38 @@
      */
     private val _updatePasswordError = SingleLiveEvent<VolleyError>()
     private val _updatedPasswordSuccess = SingleLiveEvent<IdpApiResponse<*>>()
+    /**
+     * Set only when doUpdatePassword refuses a submit because of an invalid field; the screen
+     * reads it through invalidFieldToFocus. It is an event and not a state, so that a recreated
+     * screen does not move the cursor again.
+     */
+    private val _invalidFieldToFocus = SingleLiveEvent<PasswordField>()
+
+    /**
+     * Names the inputs of the form without referring to their views. The constants stand in the
+     * order in which the fields are checked after a refused submit.
+     */
+    enum class PasswordField {
+        /** The field for the current password. */
+        OLD,
+
+        /** The field for the password that replaces it. */
+        NEW,
+
+        /** The field in which the new password is repeated. */
+        CONFIRM
+    }
 
     fun doUpdatePassword() {
         // A null state, before any source has fired, counts as disabled. Each validator is then
-        // told its field lost focus, and no request is sent.
+        // told its field lost focus, the screen is pointed to the first invalid field, and no
+        // request is sent.
         if (continueButtonEnabled.value != true) {
             oldPasswordFieldFocusChangeListener.onFocusChange(null, false)
             newPasswordFieldFocusChangeListener.onFocusChange(null, false)
             confirmNewPasswordFieldFocusChangeListener.onFocusChange(null, false)
+            // Must come after the calls above, which may change the validity of each field.
+            requestFocusOnInvalidField()
             return
         }
 
@@ -135,6 +160,11 @@
     val oldPasswordFieldError: ObservableLiveData<String> = _oldPasswordValidator.error
     val newPasswordFieldError: ObservableLiveData<String> = _newPasswordValidator.error
     val confirmNewPasswordFieldError: ObservableLiveData<String> = _confirmNewPasswordValidator.error
+    /**
+     * Fires on a refused submit with the field that the screen should focus. It does not fire when
+     * the submit is refused only because a request is still running.
+     */
+    val invalidFieldToFocus: ObservableLiveData<PasswordField> = _invalidFieldToFocus
     val showLoader: ObservableLiveData<Int> = _showLoader
     val updatePasswordError: ObservableLiveData<VolleyError> = _updatePasswordError
     val continueButtonEnabled: ObservableLiveData<Boolean> = _continueButtonEnabled
@@ -142,8 +172,31 @@
 
     // Enabled only while nothing is loading and all three fields are valid
     private fun updateContinueButtonEnabled(source: MediatorLiveValue<Boolean>) {
-        // A null validity fails == true, so an unchecked field keeps the button off.
-        source.value = _showLoader.value == 0 && _oldPasswordValidator.valid.value == true && _newPasswordValidator.valid.value == true && _confirmNewPasswordValidator.valid.value == true
+        source.value = _showLoader.value == 0 && firstInvalidField() == null
+    }
+
+    /**
+     * Returns the topmost field that is not known to be valid, or null if all three are valid. The
+     * Continue button and the focus request both rely on it, so they always agree on what counts
+     * as invalid.
+     */
+    private fun firstInvalidField(): PasswordField? {
+        // A null validity passes != true, so an unchecked field counts as invalid.
+        return when {
+            _oldPasswordValidator.valid.value != true -> PasswordField.OLD
+            _newPasswordValidator.valid.value != true -> PasswordField.NEW
+            _confirmNewPasswordValidator.valid.value != true -> PasswordField.CONFIRM
+            else -> null
+        }
+    }
+
+    /**
+     * Publishes the first invalid field, if there is one. While a request is running the button is
+     * off even though all fields may be valid; the cursor then stays where it is.
+     */
+    private fun requestFocusOnInvalidField() {
+        val invalidField = firstInvalidField() ?: return
+        _invalidFieldToFocus.value = invalidField
     }
 
     // endregion
@@ -166,7 +219,8 @@
     val confirmPasswordFieldEditorActionListener = TextView.OnEditorActionListener { _, action, _ ->
         when (action) {
             // Goes through doUpdatePassword, so the enabled check and forced validation apply just
-            // as for a tap.
+            // as for a tap. If the submit is refused, invalidFieldToFocus lets the screen move the
+            // cursor from here to the field that has to be corrected.
             EditorInfo.IME_ACTION_SEND -> {
                 doUpdatePassword()
                 true
